The helpers that strip delimiters and set the text between them in bold, with or without a colour, throw an IndexOutOfBoundsException when the text lacks a complete delimited part. A string with no delimiter, with one that is never closed, or with only one part where two are expected brings down the screen over mere decoration. Such text should be shown with the delimiters still stripped as they are today and no styling on the incomplete part. In the two-part helper, a complete first part should keep its styling. Well-formed text must look as it does now.

The bold helpers all follow one scheme. They look up the start delimiter, remove one match of strExcept, look up the end delimiter in the shortened text, remove another match, and build a SpannableStringBuilder from what is left. The two-part helper does this twice, which gives it istart2 and iend2 as well. The indexes then go straight into setSpan. Nothing between the lookups and the spans asks whether a delimiter was found at all.

That is the cause of the failure. indexOf answers -1 for a missing delimiter, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a negative start or for an end that lies before the start. The strings handed in are probably display texts, perhaps translated or assembled at run time, so one lost asterisk is an easy mistake to make. Losing the emphasis is a fair price for it; losing the screen is not.

Take "Hi Bob ok" with "*" for both delimiters and "\\*" as strExcept. Under the present lines istart is -1, neither removal matches anything, iend is -1, and the first setSpan throws. With "Hi *Bob ok", istart is 3, the text becomes "Hi Bob ok", iend is -1, and setSpan is asked for 3 to -1, which throws too. With the new check both inputs reach the TextView as "Hi Bob ok" without a span. The well-formed "Hi *Bob* ok" still yields 3 and 6, passes the check and is styled over the same range as before.

The two-part helper needs two separate decisions. For "*A* and B" the first pair gives 0 and 1, the text becomes "A and B", and istart2 and iend2 are both -1. Today the first pair's spans go in and then the StyleSpan for the second pair throws, so even the good part never appears. I want "A" to stay styled here, so one check on the first pair belongs right after the builder is created, and another on the second pair belongs just before its first span. If the first pair is incomplete, the whole text goes out plain. If only the second is, the builder goes out carrying the first pair's styling. "*A* and *B" behaves the same way: istart2 is 6, iend2 is -1, and "A and B" is shown with only "A" styled.

I write the condition as a negative start or an end smaller than the start. Once the start is known to be zero or more, an end of -1 is smaller than it, so the comparison covers the unclosed case. It also covers distinct delimiters where the first closing one comes ahead of the opening one, which setSpan rejects just the same. An end equal to the start is let through on purpose: an empty part such as "**" does not throw today, and I have no reason to treat it differently.

Catching the exception around the spans would be shorter, but it would also swallow the error that Color.parseColor or a bad regular expression raises if the block were drawn too wide, and it would hide which pair was incomplete. Clamping -1 to 0 is worse, because it could embolden text nobody marked. Checking the indexes keeps the decision beside the values it depends on.

There is one choice a caller can notice. For an unclosed part I show the text after the removals, so a lone asterisk disappears rather than being put back. That matches what these helpers are for, since they strip delimiters in every other case, and it avoids keeping a second copy of the text. The comments on the single-part helpers should say that an incomplete pair leaves the text unstyled, because that becomes part of what they promise.

Tests should pin down the displayed string and its spans for text with no delimiter, with an unclosed one, and with a complete pair, in each single-part helper. For the two-part helper they should add a missing second part and an unclosed second part, checking that the first keeps both its bold and its colour. A closing delimiter ahead of the opening one is worth a case as well, with distinct delimiters. Signatures and the styling of complete pairs stay as they are, so callers need no change.

@@ -166,6 +166,8 @@
      * Strips the delimiters and then bolds and colours what lay between them. For example, with
      * text "Hi *Bob* ok", start and end "*", and strExcept "\\*": istart is 3, the text becomes
      * "Hi Bob* ok", iend is 6, the text becomes "Hi Bob ok", and the span 3..6 covers "Bob".
+     * If the text holds no complete pair of delimiters, it is shown after the same removals but
+     * without any styling: "Hi *Bob ok" is shown as a plain "Hi Bob ok".
      */
     public static void SetTextPartBoldColor(TextView tv, String text, String start, String end, String strColor, String strExcept) {
 
@@ -180,6 +182,14 @@
 
         SpannableStringBuilder sp = new SpannableStringBuilder(text.toString());
 
+        // indexOf gives -1 for a missing delimiter, and setSpan throws for a negative start or an
+        // end before the start.
+        if(istart < 0 || iend < istart)
+        {
+            tv.setText(sp);
+            return;
+        }
+
         sp.setSpan(new StyleSpan(Typeface.BOLD),
                 istart,
                 iend,
@@ -215,6 +225,13 @@
 
         SpannableStringBuilder sp = new SpannableStringBuilder(text.toString());
 
+        // Without a complete first part there is nothing to style, so the text is shown plain.
+        if(istart < 0 || iend < istart)
+        {
+            tv.setText(sp);
+            return;
+        }
+
         sp.setSpan(new StyleSpan(Typeface.BOLD),
                 istart,
                 iend,
@@ -225,6 +242,14 @@
                 iend,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The second part may be missing or unclosed, as in "*A* and B". The first part keeps the
+        // styling it already has.
+        if(istart2 < 0 || iend2 < istart2)
+        {
+            tv.setText(sp);
+            return;
+        }
+
         sp.setSpan(new StyleSpan(Typeface.BOLD),
                 istart2,
                 iend2,
@@ -240,7 +265,8 @@
 
     /**
      * Bold-only version of SetTextPartBoldColor. It uses the same delimiter removal and index
-     * order, and applies no colour.
+     * order, and applies no colour. Text without a complete pair of delimiters is likewise shown
+     * unstyled.
      */
     public static void SetTextPartBoldExcept(TextView tv, String text, String start, String end, String strExcept) {
 
@@ -251,6 +277,14 @@
         text = text.replaceFirst(strExcept, "");
 
         SpannableStringBuilder sp = new SpannableStringBuilder(text.toString());
+
+        // setSpan throws for a negative start or an end before the start, which is what a missing
+        // delimiter leads to.
+        if(istart < 0 || iend < istart)
+        {
+            tv.setText(sp);
+            return;
+        }
 
         sp.setSpan(new StyleSpan(Typeface.BOLD),
                 istart,
